The loader has two shared-load paths, one for streams and one for URLs. Each keeps its own copy of the same bookkeeping: asking the waiters whether the bitmap is still wanted, telling every waiter it succeeded or failed, freeing the key, and working out the downsampling. The stream path alone repeats its failure handling three times. A fix to any of this has to be made in up to seven places. Each copy also frees the key without checking that the entry is still its own, so a late callback from an abandoned load can drop a newer load's waiters. One implementation is wanted, with caller-visible behaviour unchanged.

The shared-load machinery is written out twice. The stream variant of loadBitmap hands the downloader an anonymous IVDownloadListener whose downloaderReadFile does a bounds pass and then a pixel pass, and whose downloaderFailed fans the exception out. Its private check() asks the waiters through a VThreadResult. The URL variant has a second anonymous listener doing the same things, with decodeFile in place of isGetter. Between them the fan-out "for each waiter call loadFailed or loadSucceed, then mListeners.remove(key)" appears six times: three in the stream path (two null-stream exits and the decode result), the decode result in the URL path, and both downloaderFailed bodies. The poll appears twice and the sample-size arithmetic twice.

This is more than untidy. Any change to how a waiter is told, or to when a key is freed, has to be repeated in every copy. The copies hold the one invariant mListeners depends on: the key is freed exactly when its load ends or is abandoned. That invariant already has a gap. Every copy calls mListeners.remove(key) unconditionally, but the key is a plain string such as "60a.png". After check() answers false, it frees the key itself. A new request for "60a.png" then creates a fresh list and starts a second load under the same key. If the first load later reaches its downloaderFailed, which the downloader probably does for a skipped or cancelled task, that failure branch removes "60a.png" again and drops the second load's list. The second load still holds its own reference and its waiters are still notified. But until it ends, a third request finds no entry and starts a duplicate download and decode.

The fix follows from the shape of the code. Each of these blocks needs the same three things: the waiter list it captured as notifyListeners, the key, and the outcome. So I move the work onto the loader as private methods that take the list and key as parameters. stillWanted polls the waiters for a given source. failWaiters reports one exception to all of them. deliverBitmap caches and reports a bitmap, or reports failure when it is null. applySampleSize finishes an Options after its bounds pass. One small releaseKey sits beneath them and frees the key only while mListeners still maps it to the same list, compared by reference.

I considered a bigger step: collapsing both shared-load methods into one engine driven by a small source interface that either opens a stream or reads a file. It would remove more repetition. But it would also rewrite the parts where the two paths really differ: downloadOther versus download, the two-stream read versus decodeFile twice, the URL path's empty-url check, and the stream path's diagnostic printing. That is a lot of churn for code that is already correct. Pulling out only the parts that are truly identical keeps each path's own flow readable, and the shared bookkeeping ends up in one place.

The null-stream exits let me drop one helper. When isGetter returns null, the stream path fails every waiter with a new Exception("图片文件无法解析") and removes the key. When decodeStream returns null, it does exactly the same. So the null-stream exits can call deliverBitmap with a null bitmap and return. deliverBitmap creates that exception inside the loop, one per waiter, as every current copy does. A listener that compares exception instances sees no change.

failWaiters, by contrast, takes the downloader's exception and passes the same instance to every waiter, as both downloaderFailed bodies do today. The stream path's System.out.println and ex.printStackTrace stay where they are, ahead of the call. That diagnostic output belongs to the stream path, not to the shared bookkeeping.

Ordering inside the Runnables stays as it is. On success the bitmap goes into mCache before any loadSucceed, so a listener that asks for the key again gets a cache hit. The key is released only after every waiter has been told. Running on the loader thread also stays: each helper that touches mListeners or mCache wraps its work in runOnUIThread exactly as the inline Runnables did, and releaseKey is only called from inside those Runnables. stillWanted keeps the blocking VThreadResult hand-off, so check() in both listeners becomes a one-line delegate. Its two call sites, needDownload and downloaderReadFile, do not change.

The guard in releaseKey is the one place where behaviour differs, and only in the stale case. In every normal path the list being released is the one the load itself put under the key, so mListeners.get(key)==waiters holds and the removal happens as before. The first request's put, a later request's append in the else branch, delivery and the poll all leave that identity intact. Only a load that has already let go of its key, and whose key was then taken by a new request, now finds a different list and leaves it alone.

Two examples. Suppose the stream path is at width 100 and the getter returns null on the bounds pass for "a.png". Today every waiter of "100a.png" gets "图片文件无法解析" and the key is removed. With the helpers the null goes through deliverBitmap, which produces the same per-waiter exception and releases the key, which is still this load's list. Now take the stale case on "60a.png". Load A is abandoned at needDownload, load B is started with list L2, and A's downloaderFailed arrives. Today L2 is dropped from mListeners while B is still running. With the guard, mListeners.get("60a.png") is L2 and not A's list, so nothing is removed. B later delivers to L2 and frees the key itself.

applySampleSize takes over the three steps both paths share after the bounds pass. It clears inJustDecodeBounds, converts width with dpToPx, and sets inSampleSize to Math.round(outWidth / pxwidth) only when outWidth is larger. The worked example stays in its comment: width 100 at density 2 is 200 px, and a 1000 px image gets inSampleSize 5. The bounds pass itself stays at each call site, because that is where the two sources differ. Width 0 or less still skips it, so ops stays null and the decode is full size.

The field comment on mListeners needs a sentence. It says an entry lives until delivery or until check gives up, which is still true. It should also say that only the load that created an entry may free it, since that is now a rule of the code and not an accident of timing. The remaining comments in both paths still hold. The one on decoder failure moves next to the deliverBitmap call, and the cache-before-notify note moves into the helper's comment.

Nothing public changes. The overloads callers use, from the ImageView forms with a dp width and placeholder ids to the plain url, width and listener form, keep their signatures and callbacks. Cache keys are still width plus source, and the exception texts are the same.

A test should pin down three things. First, a null stream, a null decode and a downloader failure each reach every waiter of a key exactly once, and the key is then free for a new load. Second, a successful load is in the cache before the first loadSucceed runs. Third, a late failure from an abandoned load does not remove the entry a newer request created for the same key, so a third request joins the running load and does not start another.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Listeners waiting on each key still in flight. An entry lives from the first request until
-	 * the result is delivered, or until check finds that nobody still wants it.
+	 * the result is delivered, or until check finds that nobody still wants it. Only the load that
+	 * created an entry may free it; a load that has already let go of its key leaves any newer
+	 * entry for that key alone.
 	 */
 	private HashMap<String, ArrayList<IVBitmapLoaderListener>> mListeners;
 
@@ -91,6 +93,104 @@
 			is.close();
 		} catch (IOException e) {
 			// ignore
+		}
+	}
+
+	/**
+	 * Frees key only while it still maps to waiters. Once a load has let go of its key, a newer
+	 * request may own the same key with a list of its own, and that entry must stay. Runs on the
+	 * loader thread.
+	 */
+	private void releaseKey(ArrayList<IVBitmapLoaderListener> waiters, String key) {
+		if(mListeners.get(key)==waiters){
+			mListeners.remove(key);
+		}
+	}
+
+	/**
+	 * Asks the waiters of one shared load, on the loader thread, whether any still wants the
+	 * bitmap for source. need becomes true as soon as one waiter wants it; an empty list yields
+	 * false, and the key is then released. Called from a downloader thread, it blocks until the
+	 * answer is known.
+	 */
+	private boolean stillWanted(final ArrayList<IVBitmapLoaderListener> waiters, final String source, final String key) {
+		final VThreadResult<Boolean> result=new VThreadResult<Boolean>();
+		runOnUIThread(new Runnable(){
+			
+			@Override
+			public void run() {
+				boolean need=false;
+				for(IVBitmapLoaderListener l:waiters){
+					need=l.needLoadBitmap(source);
+					if(need){
+						break;
+					}
+				}
+				if(!need){
+					releaseKey(waiters, key);
+				}
+				result.setResult(need);
+			}
+			
+		});
+		
+		return result.getResult();
+	}
+
+	/**
+	 * Reports ex to every waiter on the loader thread, then releases the key.
+	 */
+	private void failWaiters(final ArrayList<IVBitmapLoaderListener> waiters, final String key, final Exception ex) {
+		runOnUIThread(new Runnable(){
+			
+			@Override
+			public void run() {
+				for(IVBitmapLoaderListener l:waiters){
+					l.loadFailed(ex);
+				}
+				releaseKey(waiters, key);
+			}
+			
+		});
+	}
+
+	/**
+	 * Hands bitmap to every waiter on the loader thread, then releases the key. The bitmap is
+	 * cached before notifying, so a listener that asks again for the key gets a hit. A null
+	 * bitmap, whether the decoder gave none or no stream could be opened, fails each waiter with
+	 * an exception of its own.
+	 */
+	private void deliverBitmap(final ArrayList<IVBitmapLoaderListener> waiters, final String key, final Bitmap bitmap) {
+		runOnUIThread(new Runnable(){
+			
+			@Override
+			public void run() {
+				if(bitmap!=null){
+					mCache.put(key, bitmap);
+					for(IVBitmapLoaderListener l:waiters){
+						l.loadSucceed(bitmap);
+					}
+				}else{
+					for(IVBitmapLoaderListener l:waiters){
+						l.loadFailed(new Exception("图片文件无法解析"));
+					}
+				}
+				releaseKey(waiters, key);
+			}
+			
+		});
+	}
+
+	/**
+	 * Readies ops, whose bounds pass has filled outWidth, for the pixel pass at width dp.
+	 * Example: width 100 at density 2 is 200 px, and a 1000 px wide image gets inSampleSize
+	 * 1000/200 = 5. Images no wider than the target are left at full size.
+	 */
+	private void applySampleSize(BitmapFactory.Options ops, int width) {
+		ops.inJustDecodeBounds=false;
+		int pxwidth=dpToPx(mContext, width);
+		if(ops.outWidth>pxwidth){
+			ops.inSampleSize=Math.round((float) ops.outWidth / pxwidth);
 		}
 	}
 
@@ -286,71 +386,24 @@
 										// A null stream fails every waiter and frees the key, so a
 										// later request can try again.
 										if(is==null){
-											runOnUIThread(new Runnable(){
-												
-												@Override
-												public void run() {
-													for(IVBitmapLoaderListener l:notifyListeners){
-														l.loadFailed(new Exception("图片文件无法解析"));
-													}
-													mListeners.remove(key);
-												}
-												
-											});
+											deliverBitmap(notifyListeners, key, null);
 											return;
 										}
 										BitmapFactory.decodeStream(is, null, ops);
 										closeStream(is);
-										ops.inJustDecodeBounds=false;
-										// Example: width 100 at density 2 is 200 px, and a 1000 px
-										// wide image gets inSampleSize 1000/200 = 5. Images no
-										// wider than the target are left at full size.
-										int pxwidth=dpToPx(mContext, width);
-										if(ops.outWidth>pxwidth){
-											ops.inSampleSize=Math.round((float) ops.outWidth / pxwidth);
-										}
+										applySampleSize(ops, width);
 									}
 									InputStream is=isGetter.getInputStream(inputTag);
 									if(is==null){
-										runOnUIThread(new Runnable(){
-											
-											@Override
-											public void run() {
-												for(IVBitmapLoaderListener l:notifyListeners){
-													l.loadFailed(new Exception("图片文件无法解析"));
-												}
-												mListeners.remove(key);
-											}
-											
-										});
+										deliverBitmap(notifyListeners, key, null);
 										return;
 									}
 									final Bitmap bitmap=BitmapFactory.decodeStream(is, null, ops);									
 									closeStream(is);
 									System.out.println("return bitmap:"+bitmap);
-									runOnUIThread(new Runnable(){
-										
-										@Override
-										public void run() {
-											if(bitmap!=null){
-												// The bitmap is cached before notifying, so a
-												// listener that asks again for the key gets a hit.
-												mCache.put(key, bitmap);
-												for(IVBitmapLoaderListener l:notifyListeners){
-													l.loadSucceed(bitmap);
-												}
-												mListeners.remove(key);
-											}else{
-												// A null result from the decoder is reported as
-												// failure to every waiter.
-												for(IVBitmapLoaderListener l:notifyListeners){
-													l.loadFailed(new Exception("图片文件无法解析"));
-												}
-												mListeners.remove(key);
-											}
-										}
-										
-									});
+									// A null result from the decoder is reported as failure to
+									// every waiter.
+									deliverBitmap(notifyListeners, key, bitmap);
 								}
 							}
 
@@ -358,47 +411,14 @@
 							public void downloaderFailed(final Exception ex) {
 								System.out.println("downloaderFailed:"+ex);
 								ex.printStackTrace();
-								runOnUIThread(new Runnable(){
-									
-									@Override
-									public void run() {
-										for(IVBitmapLoaderListener l:notifyListeners){
-											l.loadFailed(ex);
-										}
-										mListeners.remove(key);
-									}
-									
-								});
+								failWaiters(notifyListeners, key, ex);
 							}
 							
 							// asks the waiting listeners on the UI thread whether the bitmap is still wanted
 							private boolean check(){
-								// The answer is computed on the loader thread and handed back
-								// through result.
-								final VThreadResult<Boolean> result=new VThreadResult<Boolean>();
-								runOnUIThread(new Runnable(){
-									
-									@Override
-									public void run() {
-										// need becomes true as soon as one waiter wants the
-										// bitmap. An empty list yields false, and the key is then
-										// dropped from mListeners.
-										boolean need=false;
-										for(IVBitmapLoaderListener l:notifyListeners){
-											need=l.needLoadBitmap(inputTag);
-											if(need){
-												break;
-											}
-										}
-										if(!need){
-											mListeners.remove(key);
-										}
-										result.setResult(need);
-									}
-									
-								});
-								
-								return result.getResult();
+								// The answer is computed on the loader thread; this thread
+								// waits for it.
+								return stillWanted(notifyListeners, inputTag, key);
 							}
 							
 						});
@@ -561,73 +581,21 @@
 											// decodeFile can read the file twice, so the bounds
 											// and pixel passes need no second source.
 											BitmapFactory.decodeFile(fileName, ops);
-											ops.inJustDecodeBounds=false;
-											int pxwidth=dpToPx(mContext, width);
-											if(ops.outWidth>pxwidth){
-												ops.inSampleSize=Math.round((float) ops.outWidth / pxwidth);
-											}
+											applySampleSize(ops, width);
 										}
 										final Bitmap bitmap=BitmapFactory.decodeFile(fileName, ops);									
-										runOnUIThread(new Runnable(){
-											
-											@Override
-											public void run() {
-												if(bitmap!=null){
-													mCache.put(key, bitmap);
-													for(IVBitmapLoaderListener l:notifyListeners){
-														l.loadSucceed(bitmap);
-													}
-													mListeners.remove(key);
-												}else{
-													for(IVBitmapLoaderListener l:notifyListeners){
-														l.loadFailed(new Exception("图片文件无法解析"));
-													}
-													mListeners.remove(key);
-												}
-											}
-											
-										});
+										deliverBitmap(notifyListeners, key, bitmap);
 									}
 								}
 
 								@Override
 								public void downloaderFailed(final Exception ex) {
-									runOnUIThread(new Runnable(){
-										
-										@Override
-										public void run() {
-											for(IVBitmapLoaderListener l:notifyListeners){
-												l.loadFailed(ex);
-											}
-											mListeners.remove(key);
-										}
-										
-									});
+									failWaiters(notifyListeners, key, ex);
 								}
 								
 								// asks the waiting listeners on the UI thread whether the bitmap is still wanted
 								private boolean check(){
-									final VThreadResult<Boolean> result=new VThreadResult<Boolean>();
-									runOnUIThread(new Runnable(){
-										
-										@Override
-										public void run() {
-											boolean need=false;
-											for(IVBitmapLoaderListener l:notifyListeners){
-												need=l.needLoadBitmap(url);
-												if(need){
-													break;
-												}
-											}
-											if(!need){
-												mListeners.remove(key);
-											}
-											result.setResult(need);
-										}
-										
-									});
-									
-									return result.getResult();
+									return stillWanted(notifyListeners, url, key);
 								}
 
 								@Override
